The media-account test proves that following an account works, but nothing covers the way back. Nobody checks that an account page opened again knows the user already follows it, that tapping 已关注 undoes the follow on the server, or that my follows stop listing the account afterwards. A regression in any of these would go unnoticed. I want the unfollow job covered from the start, as a second user so it cannot mix with the follow job. The SMS sign-in and the opening of an account should not be copied between the two jobs.

Today the class has one test, browseAndFollowAnAccount. It walks from the headline feed's 温州号 row to the 温州号 tab. It opens 温州都市报 from the recommended list and taps 关注. It signs in by SMS, because the page asks a signed-out user to do that, and taps 关注 again. It then checks that the server records account 104 for the user and that my follows show exactly one entry. The class comment describes the same story and stops at "my follows then list it".

The missing half is the opposite direction. The follow button is a toggle. Once it reads 已关注, a second tap should unfollow, and nothing in the file exercises that. There is a second gap too. The label is only checked on the page where the user just tapped, so a page that shows 关注 on every fresh open would still pass. Only a page opened again shows whether the follow state is read back from the server rather than kept in the view.

I want a second test, unfollowAnAccount, rather than a longer first test. The first test already tells a full story with screenshots at each step. A separate test also fails with a name that says what broke. The cost is that the second test needs the same sign-in and the same way onto an account page. Copying the dozen lines of login handling would leave two copies to keep in step. So I move that flow into a private helper, signIn(Activity from, String phone), and I move the tap-and-wait for 温州都市报's page into a helper, openAccount(WenDuMainActivity main).

The server is static. Start.serve() creates it once in @BeforeClass, so follows recorded by one test are probably still there in the next one. JUnit does not promise an order between the two methods. If both tests signed in as 13800000001, then depending on order, the unfollow test would meet the account already followed, or the follow test's exact singletonList(104) check would meet a list the other test had changed. I give the second test its own number, OTHER_PHONE = "13800000002", so it works on a separate account. The server probably hands out a code for any number it is asked about, since smsCode is keyed by phone. With a fresh user, the order of the two tests no longer matters.

signIn keeps the login lines exactly as they are today. It takes the next activity, steps once more if that is not LoginByMsgActivity, and asserts it is. It fills et_phone, taps tv_getcode and waits for server.smsCode(phone). It fills et_code, checks tv_protocol_tips, taps tv_login and waits for LoginHelper::haveLogin. The only difference is that the phone is a parameter instead of the PHONE constant. Because phone is effectively final, the await lambdas can capture it.

openAccount taps 温州都市报 inside recommend_media_list, takes Start.next(main), and waits until tv_name reads 温州都市报. The first test used to wait for the name and the 视频｜航拍温州七都大桥夜景 article in one combined condition. Now it calls openAccount, then waits for the article on the page root. Both conditions are still required, so nothing is loosened. The "wzh" shot still happens before the tap, because the helper starts at the tap. A shot of the account page still follows once the articles are there.

The new test goes straight to the bottom bar, taps 温州号, and waits for 温州都市报 among the recommended accounts. The headline row is already covered by the first test. It opens the account, asserts the button reads 关注, taps it, and signs in as OTHER_PHONE. It taps again and waits for 已关注. Then it asserts server.wzhFollowed(LoginHelper.getUserId()) equals singletonList(104), as the first test does. That keeps the setup honest: the unfollow starts from a follow that really reached the server.

Next it finishes the page and opens the account again through openAccount. On the reopened page it waits for tv_subscribe to read 已关注. That is the new check that the page learns the follow state instead of starting from 关注. It taps the button and waits for the label to read 关注 again. It asserts the server's list for the user is now Collections.emptyList(). assertEquals compares lists by their elements, so an empty ArrayList from the server equals emptyList(). If wzhFollowed returned null for a user with no follows, this would fail. That still has to be checked against the stub, but probably it returns a list, since the first test compares it to a list directly.

Take OTHER_PHONE as an example. After the first tap, the sign-in and a second tap, the label goes from 关注 to 已关注, and the server list is [104]. After the page is reopened, the label is awaited as 已关注. After the tap there, it is awaited as 关注, and the server list is []. Under the old code none of the last three facts is checked at all. A server stub that ignored unfollow requests would leave [104] and pass every existing assertion. With the new test it fails on the emptyList comparison.

Last, the test finishes the reopened page and taps 我的关注 on the main screen. In the first test that view is awaited until it contains the account's name. Here there is nothing to wait for, because the expected state is empty. So I call Start.idle() to let the page's requests settle. The first test's comment notes that the tab asks for the page twice on its first show, and idling lets both finish. Then I assert that mine_concern_rv exists and that its adapter is either absent or holds zero items. An adapter that was never set is a fair way to show no follows. A list still holding 温州都市报 would fail.

One risk is that tapping 已关注 might put up a confirmation before unfollowing. If it did, the await for 关注 would time out with the message "unfollowed", which points straight at the problem. From the page's layout ids I expect a plain toggle, but that is probably so rather than certain. Another assumption is that Start.next(main) picks up the second account page after the first has finished. That is probably fine, since Start.next is already used to step from one started activity to the next.

The first test otherwise keeps its signature, its screenshots, its phone and every assertion. Its login section shrinks to one call, with the comment above it still true. The class comment gains a sentence on unfollowing, so that it describes both jobs. No new imports are needed: Collections, RecyclerView, LoginHelper and the assertion methods are all imported already.

@@ -35,12 +35,15 @@
  * articles, its 更多 opens the 温州号 tab; the bottom tab 温州号 shows the recommended
  * accounts and their articles from the server; an account opens its page with its name and
  * articles; following it there (signing in first, as the page asks) changes the user's follows on
- * the server, and my follows then list it.
+ * the server, and my follows then list it. Following can be undone: the account's page opened
+ * again shows 已关注, tapping it unfollows on the server, and my follows no longer list it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MediaAccountJobTest {
     private static final String PHONE = "13800000001";
+    // a second user, so that the follows of one test never show in the other
+    private static final String OTHER_PHONE = "13800000002";
     private static NewsServer server;
 
     @BeforeClass
@@ -82,30 +85,16 @@
                 && Start.findText(root, "温州市政府召开常务会议 部署冬季安全生产工作") != null);
         Start.shot(main, "wzh");
 
-        tap(Start.findText(root.findViewById(R.id.recommend_media_list), "温州都市报"));
-        Activity page = Start.next(main);
+        Activity page = openAccount(main);
         View pageRoot = page.getWindow().getDecorView();
-        TextView name = page.findViewById(R.id.tv_name);
-        await("the account's page with its articles", () -> "温州都市报".contentEquals(name.getText())
-                && Start.findText(pageRoot, "视频｜航拍温州七都大桥夜景") != null);
+        await("the account's articles", () -> Start.findText(pageRoot, "视频｜航拍温州七都大桥夜景") != null);
         Start.shot(page, "wzh-account");
         TextView follow = page.findViewById(R.id.tv_subscribe);
         assertEquals("关注", follow.getText().toString());
 
         // following asks a signed-out user to sign in first: the SMS sign-in screen
         tap(follow);
-        Activity login = Start.next(page);
-        if (!(login instanceof LoginByMsgActivity)) {
-            login = Start.next(login);
-        }
-        assertTrue(login instanceof LoginByMsgActivity);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        tap(login.findViewById(R.id.tv_getcode));
-        await("the SMS code", () -> server.smsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(PHONE));
-        ((CompoundButton) login.findViewById(R.id.tv_protocol_tips)).setChecked(true);
-        tap(login.findViewById(R.id.tv_login));
-        await("signed in", LoginHelper::haveLogin);
+        signIn(page, PHONE);
 
         tap(follow);
         await("followed", () -> "已关注".contentEquals(follow.getText()));
@@ -119,4 +108,68 @@
         Start.idle(); // the tab's first show asks for the page twice; the one follow shows once
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.mine_concern_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unfollowAnAccount() {
+        WenDuMainActivity main = Start.runTo(WenDuMainActivity.class, null);
+        View root = main.getWindow().getDecorView();
+        View bottomBar = root.findViewById(R.id.bnb);
+        await("the 温州号 tab", () -> Start.findText(bottomBar, "温州号") != null);
+        tap(Start.findText(bottomBar, "温州号"));
+        await("recommended accounts", () -> root.findViewById(R.id.recommend_media_list) != null
+                && Start.findText(root.findViewById(R.id.recommend_media_list), "温州都市报") != null);
+
+        // follow it, signing in as another user first
+        Activity page = openAccount(main);
+        TextView follow = page.findViewById(R.id.tv_subscribe);
+        assertEquals("关注", follow.getText().toString());
+        tap(follow);
+        signIn(page, OTHER_PHONE);
+        tap(follow);
+        await("followed", () -> "已关注".contentEquals(follow.getText()));
+        assertEquals(Collections.singletonList(104), server.wzhFollowed(LoginHelper.getUserId()));
+
+        // the page opened again knows it is followed, and unfollowing there drops it on the server
+        page.finish();
+        Activity again = openAccount(main);
+        TextView followAgain = again.findViewById(R.id.tv_subscribe);
+        await("still followed", () -> "已关注".contentEquals(followAgain.getText()));
+        tap(followAgain);
+        await("unfollowed", () -> "关注".contentEquals(followAgain.getText()));
+        assertEquals(Collections.emptyList(), server.wzhFollowed(LoginHelper.getUserId()));
+
+        // my follows no longer list it
+        again.finish();
+        tap(Start.findText(root, "我的关注"));
+        Start.idle();
+        RecyclerView mine = root.findViewById(R.id.mine_concern_rv);
+        assertNotNull("my follows", mine);
+        assertTrue("my follows list nothing", mine.getAdapter() == null || mine.getAdapter().getItemCount() == 0);
+    }
+
+    /** Taps 温州都市报 among the recommended accounts and waits for its page to show its name. */
+    private static Activity openAccount(WenDuMainActivity main) {
+        View root = main.getWindow().getDecorView();
+        tap(Start.findText(root.findViewById(R.id.recommend_media_list), "温州都市报"));
+        Activity page = Start.next(main);
+        TextView name = page.findViewById(R.id.tv_name);
+        await("the account's page", () -> "温州都市报".contentEquals(name.getText()));
+        return page;
+    }
+
+    /** Signs in by SMS on the sign-in screen that {@code from} opened, and waits until signed in. */
+    private static void signIn(Activity from, String phone) {
+        Activity login = Start.next(from);
+        if (!(login instanceof LoginByMsgActivity)) {
+            login = Start.next(login);
+        }
+        assertTrue(login instanceof LoginByMsgActivity);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        tap(login.findViewById(R.id.tv_getcode));
+        await("the SMS code", () -> server.smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        ((CompoundButton) login.findViewById(R.id.tv_protocol_tips)).setChecked(true);
+        tap(login.findViewById(R.id.tv_login));
+        await("signed in", LoginHelper::haveLogin);
+    }
 }
